Callers can put a Bundle on a FineRouter.OpenParamBuilder, but the router never delivers it. The method that opens a builder is private, so outside code cannot use one anyway, and the open overloads offer no way to pass plain Bundle values. The bizType overload also drops its value when the intent is null.

The builder should be usable from outside, and its bundle should reach the target: the started activity, the route method, or the fragment screen. URL-only Bundle overloads are wanted. Values parsed from the URI should still win on a shared key, and existing calls should behave as today.

Every open overload funnels into open(OpenParamBuilder), which validates the builder, asks the callback whether to intercept, and then calls doOpen with four loose values: context, uri, requestCode and the caller's intent. The builder also holds a bundle field with a setter and a getter. Nothing reads the getter on the way to doOpen, so any bundle set on a builder is silently lost. On top of that, open(OpenParamBuilder) is private. Code outside the class can build a builder, because the class and newInstance are public, but it cannot hand the builder to anything. So the bundle is dead twice over.

The practical gap is that a caller who wants to pass a few typed values today has to create an Intent just to carry them. Even that only partly works. On the RouteMethod path, doOpen calls method.open with matches.getExtras(uri) alone and ignores the caller's intent completely. The bizType overload shows the same weakness in small. It writes bizType into the intent only when the intent is non-null, and its own comment admits the value is dropped otherwise.

I want the builder to be the complete description of an open. So I change doOpen to take the OpenParamBuilder itself and read all five values from it at the top, and I make open(OpenParamBuilder) public. Passing the builder down keeps doOpen's signature from growing again the next time a field is added. It also lets the recursive retry in the FragmentFinder branch hand over the same builder unchanged, instead of repeating four arguments. The name open is kept. The existing private four-argument open and all public overloads still build a builder and call it, so every current call keeps its path.

The precedence of values matters most. Today the caller's intent extras come first through the copy constructor, then intent.putExtras(matches.getExtras(uri)), then KEY_RAW_URL, and the comment states that a URI value wins on a shared key. I put the builder bundle between the caller's intent and the URI extras. A bundle value therefore overrides an intent value, because the bundle is the more specific way to pass arguments. A value parsed from the URI still overrides both, and KEY_RAW_URL is still written last. The comment above those puts has to change to describe the three layers.

On the RouteMethod path I merge instead of replacing. A small helper copies the builder bundle into a new Bundle and puts the URI extras on top. When the builder bundle is null or empty, it returns the URI extras object as it is. That keeps the method path exactly as it is today for every open without a bundle, and the caller's own Bundle is never modified. This relies on getExtras returning a Bundle, as its use with intent.putExtras and method.open suggests, though that still has to be checked against ActivityMapping. The caller's intent stays ignored on this path. Changing that would be a separate decision about RouteMethod semantics.

The fragment fallback hands an Intent to VivaFragmentRouter.doOpen, whose signature I do not want to change from here. A second helper returns the caller's intent untouched when there is no bundle. With a bundle, it returns a copy of the caller's intent, or a fresh Intent when there was none, with the bundle put on top. VivaFragmentRouter probably copies that intent and sets its own class, the way doOpen does, so the extras should reach SimpleFragmentActivity. That is worth confirming in a test. Without a bundle, the argument is identical to today's, so existing fragment opens are unaffected.

I also treat an empty bundle like a null one in both helpers. Then a caller who passes new Bundle() by habit gets today's behaviour byte for byte, including a null intent still reaching VivaFragmentRouter as null.

For the public surface, I add open(Context, String, Bundle) and openForResult(Activity, String, int, Bundle). I deliberately avoid Uri-taking variants. The three-argument open with a Uri currently has only the RouterCallback overload, so a call passing a literal null there compiles today. A Bundle sibling would make it ambiguous. The same goes for openForResult with a Uri and four arguments. The String forms already have both an Intent and a RouterCallback overload, so a literal null is already ambiguous there and adding Bundle breaks nothing new. The two new overloads take the application-wide callback through getGlobalCallback, like open(Context, Uri) and openForResult(Activity, Uri, int). Anyone who needs a specific callback, an intent and a bundle together can now use the public builder.

For bizType, the intent branch stays exactly as it is: put the extra, then call open(context, urlTmpl, intent). When the intent is null, I build a Bundle holding bizType as an int and open through a builder with that bundle and no callback. The no-callback choice matches what open(context, urlTmpl, intent) does, so the only visible difference is that the value now arrives. Callers of this overload will receive it where it was dropped before, which is what the task asks for. Its comment has to change accordingly.

Take open(5, ctx, "app://shop/home", null) with a mapping that starts an activity. Today the intent is null, so bizType is skipped and the started activity's extras are just the URI extras plus KEY_RAW_URL. With the change, the builder carries a Bundle with bizType 5, and the intent gets bizType 5, then the URI extras, then KEY_RAW_URL. If the URI extras contain no bizType, the activity reads getIntExtra("bizType", -1) as 5. If a mapping for that URI had no activity class, the RouteMethod would receive a merged Bundle holding bizType and the URI extras.

Take a second case: a builder with URL "app://shop/detail?id=7", an intent carrying id "1" and a bundle carrying id "9". Suppose the mapping's extras for that URI contain id "7". The started intent reads id "7", because the URI layer is applied last. Drop the URI parameter and it reads "9", the bundle beating the intent. Today the bundle would never be applied, and since the builder method is private, this call could not even be written outside the class.

The error and callback handling in open(OpenParamBuilder) does not move. The only line that changes inside it is the doOpen call, which now passes paramBuilder. Interception, onOpenError, and the success or fail report stay as they are. The class header comment and the builder's javadoc also need a sentence each, so they no longer imply that the builder's fields beyond uri, intent, requestCode and callback are ignored.

Tests should pin the precedence across intent, bundle and URI. They should check that an empty or null bundle leaves the RouteMethod argument as the exact object from getExtras, and that the fragment branch receives the caller's intent unchanged when there is no bundle. They should cover bizType with a null intent now arriving as an int, and show that the new String overloads consult the global callback while the bizType null-intent path does not.

@@ -6,7 +6,9 @@
  * requestCode is 0 or more. With no match, FragmentFinder is asked for a class by URL; the class
  * is registered through AbsRouterMap as a fragment route for VivaFragmentRouter or as an activity
  * route, and the open is retried. The outcome is reported to the callback as success, fail or
- * error.
+ * error. A Bundle set on the builder travels with the open: it is laid over the caller's intent
+ * extras for an activity, merged under the URI extras for a RouteMethod, and carried in the intent
+ * handed to VivaFragmentRouter. Values parsed from the URI still win on a shared key.
  */
 package com.dordeno.dorritro.router;
 
@@ -64,7 +66,13 @@
         }
     }
 
-    private static boolean doOpen(Context context, Uri uri, int requestCode, Intent oldIntent) {
+    private static boolean doOpen(OpenParamBuilder params) {
+        Context context = params.getContext();
+        Uri uri = params.getUri();
+        int requestCode = params.getRequestCode();
+        Intent oldIntent = params.getIntent();
+        // Optional values from the builder; null or empty means the open behaves as without one.
+        Bundle extraBundle = params.getBundle();
 
         initIfNeed(context);
         ParsedRoute parsedRoute = ParsedRoute.parse(uri);
@@ -84,10 +92,11 @@
         }
         if (matches != null && matches.matches(parsedRoute)) {
             // A mapping without an activity class is handled by its RouteMethod with the extras
-            // parsed from the URI, and counts as opened.
+            // parsed from the URI, laid over the builder bundle if there is one, and counts as
+            // opened. The caller's intent is not used on this path.
             if (matches.getActivity() == null) {
                 RouteMethod method = matches.getMethod();
-                method.open(context, matches.getExtras(uri));
+                method.open(context, mergeExtras(extraBundle, matches.getExtras(uri)));
                 return true;
             }
 
@@ -98,8 +107,12 @@
                 intent.setClass(context, matches.getActivity());
             }
 
-            // URI extras are put after the caller's, so on a shared key the URI value wins, and
-            // KEY_RAW_URL carries the full URI.
+            // Extras are layered as caller's intent, then builder bundle, then URI extras, so on a
+            // shared key the bundle beats the intent and the URI value beats both. KEY_RAW_URL is
+            // written last and carries the full URI.
+            if (extraBundle != null) {
+                intent.putExtras(extraBundle);
+            }
             intent.putExtras(matches.getExtras(uri));
             intent.putExtra(KEY_RAW_URL, uri.toString());
             boolean inActivity = context instanceof Activity;
@@ -134,15 +147,49 @@
             }
             if (androidx.fragment.app.Fragment.class.isAssignableFrom(fct)) {
                 // A fragment opens in SimpleFragmentActivity through VivaFragmentRouter.
+                // The builder bundle rides in the intent; without one the caller's intent is
+                // passed on unchanged.
                 AbsRouterMap.addFragmentRouter(url, fct);
-                return VivaFragmentRouter.doOpen(context, uri, requestCode, oldIntent);
+                return VivaFragmentRouter.doOpen(context, uri, requestCode, withBundle(oldIntent, extraBundle));
             }
             // A non-fragment class is registered as an activity route, so the recursive call goes
-            // back through the mapping search. The mapping stays in the list for later opens.
+            // back through the mapping search with the same parameters. The mapping stays in the
+            // list for later opens.
             AbsRouterMap.addActivityRouter(url, fct);
-            return doOpen(context, uri, requestCode, oldIntent);
-        }
-
+            return doOpen(params);
+        }
+
+    }
+
+    /**
+     * Returns the extras for a RouteMethod: the builder bundle overlaid by the URI extras, so a
+     * shared key keeps the URI value as it does for activities. Without a bundle the URI extras
+     * are returned as they are. The caller's bundle is copied and never modified.
+     */
+    private static Bundle mergeExtras(@Nullable Bundle base, Bundle routeExtras) {
+        if (base == null || base.isEmpty()) {
+            return routeExtras;
+        }
+        Bundle merged = new Bundle(base);
+        if (routeExtras != null) {
+            merged.putAll(routeExtras);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the intent handed to VivaFragmentRouter. Without a bundle the caller's intent, which
+     * may be null, goes through unchanged; otherwise a copy of it, or a new intent, carries the
+     * bundle on top of the caller's extras.
+     */
+    @Nullable
+    private static Intent withBundle(@Nullable Intent oldIntent, @Nullable Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return oldIntent;
+        }
+        Intent carrier = oldIntent != null ? new Intent(oldIntent) : new Intent();
+        carrier.putExtras(bundle);
+        return carrier;
     }
 
     @Nullable
@@ -178,6 +225,16 @@
     }
 
     /**
+     * open by url with extras
+     */
+    public static boolean open(Context context, String urlTmpl, @Nullable Bundle extras) {
+        // Like open(Context, Uri), this uses the application-wide callback and requestCode -1.
+        // The extras reach the target as described for OpenParamBuilder.setBundle.
+        return open(OpenParamBuilder.newInstance(context).setUrl(urlTmpl).setBundle(extras)
+                .setCallback(getGlobalCallback(context)));
+    }
+
+    /**
      * open by url
      */
     public static boolean open(Context context, String urlTmpl, @Nullable Intent intent) {
@@ -190,12 +247,16 @@
      * open with bizType
      */
     public static boolean open(int bizType, Context context, String urlTmpl, @Nullable Intent intent) {
-        // bizType is only passed along when there is an intent to carry it; with a null intent it
-        // is dropped.
+        // bizType goes into the caller's intent when there is one; with a null intent it is
+        // carried in a bundle instead, so it reaches the target either way. Neither path uses a
+        // callback.
         if (intent != null) {
             intent.putExtra("bizType", bizType);
-        }
-        return open(context, urlTmpl, intent);
+            return open(context, urlTmpl, intent);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("bizType", bizType);
+        return open(OpenParamBuilder.newInstance(context).setUrl(urlTmpl).setBundle(bundle));
     }
 
     private static boolean open(Context context, Uri uri, int requestCode, RouterCallback callback) {
@@ -214,7 +275,11 @@
         return open(context, uri, -1, callback);
     }
 
-    private static boolean open(OpenParamBuilder paramBuilder) {
+    /**
+     * open with a fully described set of parameters: context, uri, intent, bundle, requestCode
+     * and callback. Every other open overload ends here.
+     */
+    public static boolean open(OpenParamBuilder paramBuilder) {
         if (paramBuilder.getContext() == null) {
             return false;
         }
@@ -232,7 +297,7 @@
 
         boolean success = false;
         try {
-            success = doOpen(paramBuilder.getContext(), paramBuilder.getUri(), paramBuilder.getRequestCode(), paramBuilder.getIntent());
+            success = doOpen(paramBuilder);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
             if (paramBuilder.getCallback() != null) {
@@ -278,6 +343,12 @@
 
     public static boolean openForResult(Activity context, Uri uri, int requestCode, RouterCallback callback) {
         return open(context, uri, requestCode, callback);
+    }
+
+    public static boolean openForResult(Activity context, String urlTmpl, int requestCode, @Nullable Bundle extras) {
+        // Like openForResult(Activity, Uri, int), this falls back to the application-wide callback.
+        return open(OpenParamBuilder.newInstance(context).setUrl(urlTmpl).setRequestCode(requestCode)
+                .setBundle(extras).setCallback(getGlobalCallback(context)));
     }
 
     @SafeVarargs
@@ -324,7 +395,9 @@
 
     /**
      * Holds the open parameters. requestCode is -1 unless set, and -1 counts as a plain start
-     * in doOpen.
+     * in doOpen. The bundle is optional: for an activity it is put over the intent's extras and
+     * under the URI extras, for a RouteMethod it is merged under the URI extras, and for a
+     * fragment route it is carried in the intent passed to VivaFragmentRouter.
      */
     public static class OpenParamBuilder {
         public Context context;
